Values saved through `PrefsUtils.putPref` go into a separate "share_data" preferences file. Nothing in the class reads that file back, and nothing can clear an entry from it. The typed getters read the default preferences file instead, so a key stored with `putPref` is invisible to them. Callers must either open the file by name themselves or never see the value at all.

The utility should offer a matching way to read, check for and remove `putPref` values of every type `putPref` stores. The existing getters and setters, and the files they use, must behave exactly as they do today.

`PrefsUtils` writes to three kinds of storage. The typed get and put helpers use the default preferences file. Base URL, nickname and user id each get a private file named after their key. `putPref` is the odd one out: it opens a private file called "share_data", picks a typed `put` call from the runtime type of the value, falls back to `toString()` for anything else, and hands the editor to `EditorCompat.applyOrCommit`. The header comment says plainly that no getter here reads that file. The comment on `getBooleanPref` says the typed getters cannot see a key that `putPref` stored there.

So `putPref` is write-only from the point of view of this class. The program stores a "projectoid" value through `putPref` after loading init data. Other screens read "projectoid" through `getStringPref`, which looks in the default file. They only see whatever `putStringPref` last wrote there, never the value `putPref` saved. Whatever sits in "share_data" today is reachable only by opening the file by name, and nothing can remove an entry once it is written.

One fix the code seems to invite is to point `putPref` at the default file, which would make the existing getters see its values. I am not doing that. It moves where data is stored: values already saved in "share_data" on installed devices would silently stop being found. It could also let `putPref` overwrite same-named keys that `putStringPref` and friends manage in the default file. The stored layout has to stay as it is.

Another option is to make the typed getters fall back to "share_data" when the default file lacks the key. That changes what `getStringPref(ctx, "projectoid", "")` returns today, from "" to whatever `putPref` saved. Such a silent change in caller-visible results is exactly what I have to avoid. The honest fix is a parallel, explicit set of readers for the file `putPref` writes.

I add a private constant for the file name and a private helper that opens that file in `MODE_PRIVATE`. `putPref` then obtains its editor through the helper instead of repeating the literal. The string is still "share_data" and the mode is unchanged, so the write goes to the same file as before. I keep the constant private because nothing outside needs the name, and exposing it would invite callers to go around the helpers again.

The new public readers are `getSharedString`, `getSharedInt`, `getSharedBoolean`, `getSharedFloat` and `getSharedLong`. Each takes a context, a key and a default, in the same argument order as the existing typed getters, so callers can swap between the two families without reshuffling arguments. That set covers every branch of `putPref`: String, Integer, Boolean, Float and Long. The catch-all branch stores `toString()`, so values of other types come back through `getSharedString`. I note that in the javadoc and in the comment inside `putPref`, so nobody goes looking for a double reader.

I also add `containsSharedPref` and `removeSharedPref`. Without a presence check, a caller cannot tell a stored default-looking value from a missing one. Without removal, a stale "projectoid" could never be cleared short of wiping app data. `removeSharedPref` goes through `EditorCompat.applyOrCommit`, just like `putPref`, so both writers to this file use the same apply-or-commit path. The named-file setters keep their synchronous commits and the default-file writers keep `apply`. Removing a key that is not there is harmless on the platform, and I say so in the javadoc.

On edge cases, the platform getters throw `ClassCastException` when the stored value has a different type from the one requested. For example, reading with `getSharedString` a key that `putPref` stored from an Integer would throw. I document that rather than catching it. The existing getters in this class let the same exception through, and swallowing it would hide a caller's type confusion behind a default.

A Double passed to `putPref` is stored as a string such as "1.5", so `getSharedFloat` on that key throws while `getSharedString` returns "1.5". A Short or Byte is not an Integer instance either, so it too lands in the `toString()` branch. The null case stays as it is: `putPref` with a null value still reaches `val.toString()` and throws `NullPointerException`, and the existing comment remains accurate.

Comments need mending, because the change makes one of them false. The header currently says no getter reads "share_data". It will say that the shared readers and the remove helper work on that file while the typed getters still do not. The comment on `getBooleanPref` keeps its statement that the typed getters cannot see `putPref` keys, and gains a pointer to the shared readers. The `putPref` comment gains the note about reading back `toString()` values.

Here is a concrete case. Suppose a screen calls `putPref(ctx, "projectoid", "p1")` with a String and nothing ever wrote "projectoid" to the default file. Today `getStringPref(ctx, "projectoid", "")` returns "", and there is no helper that returns "p1". After the change, `getStringPref` still returns "", but `getSharedString(ctx, "projectoid", "")` returns "p1" and `containsSharedPref(ctx, "projectoid")` is true. After `removeSharedPref(ctx, "projectoid")`, `getSharedString` returns the default "" and `containsSharedPref` is false.

A second case: `putPref(ctx, "count", 3)` boxes to an Integer and lands in the Integer branch, so `getSharedInt(ctx, "count", 0)` returns 3. `getIntPref(ctx, "count", 0)` keeps returning 0 unless the default file has its own "count".

Nothing else in the class moves. `getBaseUrl` keeps its null-context check. `getUserId` still defaults to "$$_hwt". The named-file setters still commit, and the typed put helpers still apply. Switching the screens that read "projectoid" over to the new readers is a separate decision. Their present results must not change under this work, and choosing which file is authoritative for that key needs checking across the program first.

Tests should pin down a round trip for each of the five types `putPref` handles, plus a non-special object coming back as its `toString()` through `getSharedString`. They should also confirm that a `putPref` key stays invisible to the matching default-file getter, and that `removeSharedPref` makes `containsSharedPref` false and the getter return its default. Finally, a mismatched-type read should still throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in SharedPreferences through static helpers. The typed get and put
  * helpers use the default preferences file, while base URL, nickname and user id each live in
  * their own private file under a key of the same name. putPref writes into a separate "share_data"
- * file that no getter here reads. The named-file setters commit synchronously; the other writers
- * use apply when they can.
+ * file, which the getShared* readers, containsSharedPref and removeSharedPref work on; the typed
+ * getters never read it. The named-file setters commit synchronously; the other writers use apply
+ * when they can.
  */
 package com.ellelix.collaboration.utils;
 
@@ -16,6 +17,11 @@
 import java.lang.reflect.Method;
 
 public class PrefsUtils {
+
+    /**
+     * Name of the private file that putPref writes and the getShared* readers read.
+     */
+    private static final String SHARE_DATA_FILE = "share_data";
 
     public static String getBaseUrl(Context ctx) {
         String baseUrl = "";
@@ -32,7 +38,7 @@
     public static boolean getBooleanPref(Context context, String key,
                                          boolean defValue) {
         // The typed getters read the default preferences file, so they cannot see a key that
-        // putPref stored in "share_data".
+        // putPref stored in "share_data"; such keys are read with the getShared* helpers.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
     }
 
@@ -65,10 +71,10 @@
     }
 
     public static void putPref(Context context, String key, Object val) {
-        Editor edit = context.getSharedPreferences("share_data",
-                Context.MODE_PRIVATE).edit();
+        Editor edit = getSharePrefs(context).edit();
         // Values are stored according to their runtime type, and any other object is stored as its
-        // toString(). A null val reaches val.toString() and throws NullPointerException.
+        // toString(), which getSharedString reads back. A null val reaches val.toString() and
+        // throws NullPointerException.
         if (val instanceof String) {
             edit.putString(key, (String) val);
         } else if (val instanceof Integer) {
@@ -86,6 +92,62 @@
         EditorCompat.applyOrCommit(edit);
     }
 
+    /**
+     * Reads a string stored with putPref, including values of other types that putPref stored as
+     * their toString(). Like the platform getter, throws ClassCastException when the key holds a
+     * value of another type.
+     */
+    public static String getSharedString(Context context, String key,
+                                         String defValue) {
+        return getSharePrefs(context).getString(key, defValue);
+    }
+
+    /**
+     * Reads an int stored with putPref from an Integer value.
+     */
+    public static int getSharedInt(Context context, String key, int defValue) {
+        return getSharePrefs(context).getInt(key, defValue);
+    }
+
+    /**
+     * Reads a boolean stored with putPref from a Boolean value.
+     */
+    public static boolean getSharedBoolean(Context context, String key,
+                                           boolean defValue) {
+        return getSharePrefs(context).getBoolean(key, defValue);
+    }
+
+    /**
+     * Reads a float stored with putPref from a Float value. A Double passed to putPref was stored
+     * as a string and must be read with getSharedString.
+     */
+    public static float getSharedFloat(Context context, String key, float defValue) {
+        return getSharePrefs(context).getFloat(key, defValue);
+    }
+
+    /**
+     * Reads a long stored with putPref from a Long value.
+     */
+    public static long getSharedLong(Context context, String key, long defValue) {
+        return getSharePrefs(context).getLong(key, defValue);
+    }
+
+    /**
+     * Tells whether putPref has stored a value of any type under the key.
+     */
+    public static boolean containsSharedPref(Context context, String key) {
+        return getSharePrefs(context).contains(key);
+    }
+
+    /**
+     * Removes a value stored with putPref; a key that is not present is left as it is.
+     */
+    public static void removeSharedPref(Context context, String key) {
+        Editor edit = getSharePrefs(context).edit();
+        edit.remove(key);
+        EditorCompat.applyOrCommit(edit);
+    }
+
     public static void putBooleanPref(final Context context, String key,
                                       boolean value) {
         Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -145,6 +207,10 @@
         Editor editor = prefs.edit();
         editor.putString("UserId", userId);
         editor.commit();
+    }
+
+    private static SharedPreferences getSharePrefs(Context context) {
+        return context.getSharedPreferences(SHARE_DATA_FILE, Context.MODE_PRIVATE);
     }
 
     private static class EditorCompat {
